Scripts can read a NodeList entry only by its position from the start, so reaching the last node means reading length and subtracting. Add an `at` method, as script arrays have, that counts negative indexes back from the end and gives null outside the list.

The binding gives scripts a read-only length and an item method. item converts args[0] to an int and hands it straight to get_Item, so the only way to address an entry from the end is for the script to work out the position itself, as in item(list.length - 1). That is clumsy when the list comes from a longer expression, which then has to be kept in a variable just to be measured. Script arrays already have at for this purpose, so the name and its treatment of negative numbers will be familiar.

I prefer a separate method to teaching item about negative numbers. item is an established DOM call, and existing pages may depend on whatever it does with a negative argument now. at is a convenience borrowed from arrays, not part of the standard NodeList interface, so it belongs beside item and leaves it alone. The argument goes through the same toPrimitive and changeType conversion, so both methods read a given script value as the same int, and the result is wrapped through WrapperFactory in the same way.

Take a list of three nodes. Today item(-1) passes -1 to get_Item, and how that call treats it still has to be checked; at(-1) has no registration here, so the script call probably fails. With the new method at(-1) becomes -1 + 3 = 2 and returns the third node, the one item(2) fetches. at(-4) becomes -1 and at(3) stays 3; both lie outside the list, so both give null without reaching get_Item.

I return null and not undefined, which arrays give, because item already uses null when there is no DOMObject. Like item, at reads args[0] directly and so needs an argument. A test should pin at(0), at(-1), at(-3), at(-4) and at(3) on three nodes, plus at(-1) on an empty list, which gives null. Of the members scripts can use, the class comment mentions only length and item, so it has to cover at as well. DOMNameExtensions registers the binding through its constructor, which keeps its signature, so nothing is needed there.

@@ -1,6 +1,7 @@
 /*
  * Binds the Java NodeList collection to the script class NodeList, exposing a read-only length and
- * an item method. item converts its first script argument to an int index, fetches that entry and
+ * an item method, plus an at method that also counts negative indexes back from the end. item
+ * converts its first script argument to an int index, fetches that entry and
  * wraps it through WrapperFactory as a DOMObject, or returns null. initialize runs the base
  * initialization and then gives the script object the prototype supplied by the context's
  * RuntimeService.
@@ -51,6 +52,14 @@
 					return item(instance, args);
 				}
 			});
+		registry.defineMethod("at", new MethodInvoker<NodeList, JsValue[], JsValue>()
+{
+				@Override
+				public JsValue invoke(NodeList instance, JsValue[] args)
+{
+					return at(instance, args);
+				}
+			});
 	}
 
     private JsValue getLength(NodeList instance)
@@ -70,6 +79,18 @@
 		return object != null ? WrapperFactory.wrap(object, getContext()).getJsValue() : null;
 	}
 
+    private JsValue at(NodeList instance, JsValue[] args)
+{
+		// args[0] is converted as in item. A negative index counts back from the end, so at(-1) is
+		// the last entry; an index outside the list gives null.
+		final int length = instance.getLength();
+		int index = TypeConverter.unbox(ValueConverter.changeType(args[0].toPrimitive(), TypeConverter.typeOf(int.class)), int.class);
+		if (index < 0) index += length;
+		if (index < 0 || index >= length) return null;
+		final DOMObject object = TypeConverter.castAs(instance.get_Item(index), DOMObject.class);
+		return object != null ? WrapperFactory.wrap(object, getContext()).getJsValue() : null;
+	}
+
     @Override
     protected void initialize(JsValue thisValue)
 {
